When the sleep graph has nothing to show, its "empty sleep" message is drawn as one line, however narrow the view is. A long translation or a large font runs past the edges and gets cut off, and the text also sits above the true middle, because its baseline is placed there.

The message should break onto further lines where the language allows, respect line breaks written in the string, and be centred vertically as a block. A short message stays on one line but moves down slightly. Graphs that have data must look as they do now.

The empty state matters most on a new install or after a night without a recording, because then the message is the only content on the graph. At present drawGraph handles it in two branches, one for a null graphData and one for an empty point list. Both compute the same centre from the canvas size and pass the whole string to a single canvas.drawText call. Nothing there measures the string, so whether it fits is left to luck.

Canvas.drawText never wraps. It lays the characters out on one line and lets them run outside the canvas, where they are clipped. It also does not treat a newline in the string as a line break, so a translator cannot work around the problem from the resource file. The string comes from R.string.empty_sleep_text, so its length depends on the language, and its width depends on whatever text size emptyPaint carries.

The second fault is vertical. The y argument of drawText is the baseline, not the middle of the glyphs. Passing half the canvas height puts the baseline on the centre line, so nearly all of the text is above it and only the descenders fall below. On a tall view this is barely noticeable, but once there are several lines the block needs a proper reference point anyway, so I want to settle both together.

Take a view 400 wide and 200 high, a font with 20 pixels per character, an ascent of -30, a descent of 8 and a line spacing of 40, and the message "Nothing recorded last night". That is 27 characters, so 540 pixels. Today it is drawn at x 200 and baseline 100. If emptyPaint aligns to the centre, which it probably does given that centerX is passed, the text spans -70 to 470 and loses 70 pixels on each side. Vertically it covers 70 to 108, whose middle is 89 rather than 100.

With wrapping, "Nothing recorded last" measures 420 and is too wide, so the first line becomes "Nothing recorded" at 320 pixels and the second "last night" at 200. The first baseline is 100 minus half of (40 - 30 + 8), which is 91, and the second is 131. The block then covers 61 to 139, which is even around 100. A message that fits on one line gets its baseline at 111 with the same font and covers 81 to 119. It moves down by 11 pixels, which is the intended correction.

StaticLayout is the obvious platform alternative, but it requires a TextPaint. The drawing here only shows that emptyPaint can be passed to drawText, so it may be a plain Paint. Copying it into a TextPaint would work, yet StaticLayout also applies its own alignment, and that would have to be reconciled with whatever alignment the paint already has. Keeping drawText with the same centerX for each line leaves the paint's alignment in charge. The x value becomes a float half, so on an odd width it differs by half a pixel.

For the break positions I prefer BreakIterator.getLineInstance to splitting on spaces. Chinese and Japanese messages have no spaces, and a split on whitespace would leave them as one overlong line, which is exactly the present fault. The iterator offers legal positions for those scripts too, and it also stops after a newline, so honouring a written break only takes a check of the character before the last accepted position. Lines are trimmed before they are measured and drawn, so a trailing space neither forces a wrap nor shifts the centring.

Some limits remain. A single unbreakable word wider than the view stays on its own line and still overhangs, because cutting inside a word without hyphenation reads worse than a clipped edge. A block taller than the view overflows evenly at top and bottom. An empty string gives one empty line, which draws nothing. The measuring runs on every draw of the empty state, but it covers only a short sentence, so I see no need to keep the result between draws and then track size changes.

The two branches can become one condition, since both end in the same message. The null test has to stay first so that getUnscaledPoints is only called on a real object. The early return stays too, so a graph with points goes on to the title_height and bar code exactly as before. SleepGraphFragment finds this view by its id and casts it to the class, and neither the constructor nor the class name needs to change for that.

A test can call drawGraph from the same package with a recording canvas. It should pin that a short message gives one drawText call whose ascent and descent are even around the middle, that a long one gives several calls, each no wider than the canvas, and that a string with a newline splits there even when it would fit. It should also check that null data and an empty point list give identical calls, and that data with points draws no message at all.

@@ -1,19 +1,24 @@
 /*
  * Draws a sleep graph's empty background: five vertical gradient gridlines, then either a centered
- * "empty sleep" message or one bar per element that has data. Paints, sizes and graphData come
- * from the EvlariaXAbsGraphView superclass.
+ * "empty sleep" message, wrapped to the width of the view, or one bar per element that has data.
+ * Paints, sizes and graphData come from the EvlariaXAbsGraphView superclass.
  */
 package com.obladex.prometheus.widgets;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
+import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
 
 import com.obladex.prometheus.R;
 import com.obladex.prometheus.utils.CollectionUtils;
+
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EvlariaSleepEmptyGraphView extends EvlariaXAbsGraphView {
     @SuppressWarnings("unused")
@@ -42,17 +47,8 @@
 
         // Missing data and an empty point list both end with the same centered message, drawn over
         // the gridlines.
-        if (graphData == null) {
-            final int centerX = canvas.getWidth() / 2;
-            final int centerY = canvas.getHeight() / 2;
-            canvas.drawText(getResources().getString(R.string.empty_sleep_text), centerX, centerY, emptyPaint);
-            return;
-        }
-
-        if (CollectionUtils.isEmpty(graphData.getUnscaledPoints())) {
-            final int centerX = canvas.getWidth() / 2;
-            final int centerY = canvas.getHeight() / 2;
-            canvas.drawText(getResources().getString(R.string.empty_sleep_text), centerX, centerY, emptyPaint);
+        if (graphData == null || CollectionUtils.isEmpty(graphData.getUnscaledPoints())) {
+            drawEmptyMessage(canvas);
             return;
         }
 
@@ -92,4 +88,48 @@
 
         }
     }
+
+    /**
+     * Draws the "empty sleep" message as a block of lines centered in the canvas.
+     */
+    private void drawEmptyMessage(final Canvas canvas) {
+        final String message = getResources().getString(R.string.empty_sleep_text);
+        final List<String> lines = wrapText(message, emptyPaint, canvas.getWidth());
+        final float lineHeight = emptyPaint.getFontSpacing();
+        final float centerX = canvas.getWidth() / 2f;
+
+        // drawText takes the baseline, so the ascent (negative) and descent are needed to center
+        // the glyphs themselves.
+        final float baselineSpan = (lines.size() - 1) * lineHeight;
+        float baseline = canvas.getHeight() / 2f
+                - (baselineSpan + emptyPaint.ascent() + emptyPaint.descent()) / 2f;
+        for (final String line : lines) {
+            canvas.drawText(line, centerX, baseline, emptyPaint);
+            baseline += lineHeight;
+        }
+    }
+
+    /**
+     * Splits text into lines no wider than maxWidth, breaking only where the language allows it and
+     * after every newline. A single word wider than maxWidth is kept whole on its own line.
+     */
+    private static List<String> wrapText(final String text, final Paint paint, final float maxWidth) {
+        final List<String> lines = new ArrayList<String>();
+        final BreakIterator breaks = BreakIterator.getLineInstance();
+        breaks.setText(text);
+
+        int lineStart = 0;
+        // the last break position that still belongs to the current line
+        int lineEnd = 0;
+        for (int next = breaks.next(); next != BreakIterator.DONE; next = breaks.next()) {
+            if (lineEnd > lineStart && (text.charAt(lineEnd - 1) == '\n'
+                    || paint.measureText(text.substring(lineStart, next).trim()) > maxWidth)) {
+                lines.add(text.substring(lineStart, lineEnd).trim());
+                lineStart = lineEnd;
+            }
+            lineEnd = next;
+        }
+        lines.add(text.substring(lineStart).trim());
+        return lines;
+    }
 }
